The congratulation is lost whenever a native ad banner happens to be on screen at the wrong moment. If the banner is there before the toast, nothing appears. If it turns up during the toast, the toast is withdrawn and the dialog never follows. Please have the missing step follow once the banner has gone and the screen is in front, giving up after about half a minute. The toast should not repeat within one attempt, calls made during a running attempt should be ignored, and opening the congratulation from its notification should end that attempt. Leaving the screen mid-attempt should not be reported as an error.

The congratulation has two steps, a toast for one second and then a dialog, and both depend on checkCurrentState, which reports whether the fragment tagged "ADMOB_NATIVE" is present. checkCongratulationCondition asks that question before the toast and again after delay(1000). In both places a positive answer leads to a plain return, so the banner does not delay the congratulation, it cancels it.

That is harsh for a condition that is probably short-lived. The banner has nothing to do with whether the user has earned the congratulation; it only means that this is a bad moment to cover the screen. The second case is the more awkward one, because the user sees the toast, the toast is withdrawn, and the dialog it was leading to never comes. Whether a later call gets another chance depends on the callers, and I would rather not rely on that.

I want the blocked step to wait, within a limit. I keep the existing order and put a suspending wait exactly where each return stands now. A function named waitUntilBannerIsGone sleeps for CONGRATULATION_RETRY_INTERVAL, which is 2000 milliseconds, then looks again, and does this at most CONGRATULATION_RETRY_COUNT times, which is 15. That gives 30 seconds of waiting per step. If it returns false, the caller returns just as it does today.

The obvious alternative is to run the whole of checkCongratulationCondition again from tryCongratulation whenever it is blocked. That would show the toast a second time after an interruption and send "show_congrats_toast" twice for one congratulation. When the second check runs, the toast has already had its second, so only the dialog is outstanding. Waiting in place keeps that distinction without an extra flag to remember which step was reached.

Another option is a fragment lifecycle callback that fires when the banner is removed. It would react faster, but it has to be registered on the fragment manager of whichever activity is on top, and unregistered again when that activity changes. The code already works with delay in a lifecycleScope coroutine, so a slow poll fits it better, and one tag lookup every two seconds costs very little.

Take a banner that is present at the first check and disappears five seconds later. Under the present lines checkCurrentState returns true, the function returns, and neither toast nor dialog appears. Under the new lines the checks at 2000 and 4000 milliseconds still find the banner, and the check at 6000 milliseconds finds it gone. The toast is then shown, and one second later the dialog replaces it.

Now take a banner that appears during the toast and stays for three seconds after the second check. Today the toast is cancelled and the function ends. With the wait, the toast is still cancelled at the same moment, the check at 2000 milliseconds is still blocked, the check at 4000 milliseconds passes, and the dialog opens without a second toast. If no banner is present at either check, neither wait is entered and the timing is the same as before.

A wait this long raises the question of what happens when the user moves to another screen. Several activities extend this class, so the waiting one can easily end up behind another. I therefore let a retry succeed only while the lifecycle is at least RESUMED, which keeps a late toast from appearing over an unrelated screen. It also means checkCurrentState, which asks the top activity, is probably asking this same activity. Rounds spent in the background still count towards the 15, so the wait stays bounded.

The congratulation could also be shown by another route during the wait. The code already treats KEY_IS_SHOW_ALREADY_SHARE as the sign that it has been shown once, so I read that flag on each retry and stop when it is true. The dialog probably sets that flag, but this still has to be checked; if the flag is set somewhere else, the worst outcome is that the attempt ends early, which is what a blocked attempt does now.

The notification route needs its own handling. showDialogCongratulation with isClickNoti true opens the dialog directly, and a waiting attempt on the same activity could later put a toast on top of it or after it. I cancel the running attempt and its toast at the point where the notification event is logged. I must not do this for the default isClickNoti of false, because that call comes from inside the attempt itself and would cancel the coroutine that is running it.

To cancel an attempt I have to keep its Job, and the same field solves another problem. Each call to tryCongratulation currently launches an independent coroutine, and with waits of up to 30 seconds, overlapping attempts become much more likely and could each show a toast. If congratulationJob is still active, a new call now simply returns. Once the attempt has finished, a later call starts a fresh one, so callers that invoke it repeatedly still get their later attempts.

The catch block around checkCongratulationCondition also has to change. It catches Exception and passes it to recordException, and a CancellationException is an Exception. If the activity is destroyed during delay(1000) today, that ordinary cancellation is recorded as an error. The window is only one second now, but with the new waits it would be far longer, and cancelling from the notification would add more such reports. A preceding catch that rethrows CancellationException keeps the reports to real failures, such as a failed cast.

Nothing changes in the signatures: tryCongratulation still takes no arguments and returns nothing, and showDialogCongratulation keeps its default parameter, so subclasses such as GameActivity and AiExplainActivity compile as before. The new members are private. The header comment says that both steps are skipped while the banner is there, and the comment at the second check says that no dialog follows; both would become false, so I reword them along with the behaviour.

A test should control virtual time and the presence of the tagged fragment. It should pin down that a banner removed before the fifteenth retry leads to exactly one toast and one dialog, that an interrupted toast is followed by the dialog only, and that a banner that never leaves ends with no dialog. It should also confirm that a paused activity shows nothing until it is resumed, that a second call during a wait starts nothing, and that cancelling the attempt records no exception.

@@ -5,9 +5,11 @@
  * into a shared flow; onCreate collects that flow and adds one dialog fragment at a time.
  * tryCongratulation checks preference flags and remote config on the IO dispatcher, waits three
  * seconds, then checkCongratulationCondition shows the toast for one second before replacing it
- * with the dialog. Both steps are skipped while the top activity holds a fragment tagged
- * "ADMOB_NATIVE". onCreate also applies the locale, stores the match-nudge default time once, and
- * counts MainActivity launches up to 10.
+ * with the dialog. While the top activity holds a fragment tagged "ADMOB_NATIVE", the step that is
+ * due is postponed: the check is repeated at a fixed interval, and the step is given up only when
+ * the retries run out. One attempt runs at a time, and opening the dialog from the notification
+ * ends it. onCreate also applies the locale, stores the match-nudge default time once, and counts
+ * MainActivity launches up to 10.
  */
 package lib.wordbit
 
@@ -26,6 +28,7 @@
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -38,8 +41,10 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -75,10 +80,28 @@
  */
 abstract class LockScreenActivity2 : BaseActivity2() {
 
-    /**
-     * Kept in a field so the later step can cancel the same toast after the one-second delay.
+    companion object {
+        /**
+         * Pause in milliseconds between two checks while the congratulation is postponed.
+         */
+        private const val CONGRATULATION_RETRY_INTERVAL = 2000L
+        /**
+         * Number of checks before a postponed step is given up; with the interval above this
+         * amounts to 30 seconds per step.
+         */
+        private const val CONGRATULATION_RETRY_COUNT = 15
+    }
+
+    /**
+     * Kept in a field so the later step can cancel the same toast after the one-second delay, and
+     * so that cancelPendingCongratulation can remove it early.
      */
     private var congratulationToast: Toast? = null
+    /**
+     * The attempt started by tryCongratulation. While it is active no second attempt is started,
+     * because two of them could each show a toast.
+     */
+    private var congratulationJob: Job? = null
     /**
      * Held so that a repeated call can dismiss the popup that is already showing before it opens a
      * new one.
@@ -94,11 +117,45 @@
 
 
     /**
+     * 배너가 사라질 때까지 대기
+     * Returns true as soon as a check finds the tagged fragment gone while this activity is in
+     * front. Returns false when the retries run out, or when the congratulation has been shown by
+     * another route in the meantime.
+     */
+    private suspend fun waitUntilBannerIsGone(): Boolean {
+        repeat(CONGRATULATION_RETRY_COUNT) {
+            delay(CONGRATULATION_RETRY_INTERVAL)
+
+            // A postponed step must not appear over another screen. Rounds spent in the background
+            // still count, so the wait always ends.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@repeat
+
+            // tryCongratulation read this flag before the wait began, so it may be out of date.
+            if (SharedPreferenceManager.getBoolean("KEY_IS_SHOW_ALREADY_SHARE", false)) return false
+
+            if (!checkCurrentState()) return true
+        }
+        return false
+    }
+
+    /**
+     * 진행 중인 축하팝업 시나리오 취소
+     * Ends the running attempt, if any, and removes its toast. It must not be called from within
+     * the attempt itself, which would cancel its own coroutine.
+     */
+    private fun cancelPendingCongratulation() {
+        congratulationJob?.cancel()
+        congratulationJob = null
+        congratulationToast?.cancel()
+    }
+
+    /**
      * 축하팝업 시나리오 체크
      */
     private suspend fun checkCongratulationCondition() {
-        // If the tagged fragment is already present, neither the toast nor the dialog is shown.
-        if (checkCurrentState()) return
+        // If the tagged fragment is already present, the toast waits for it to go away; when it
+        // stays, neither the toast nor the dialog is shown.
+        if (checkCurrentState() && !waitUntilBannerIsGone()) return
 
         // Inflation and Toast calls must run on the main thread, because tryCongratulation calls
         // this from the IO dispatcher.
@@ -127,15 +184,16 @@
         // next decision.
         delay(1000) //1초 노출
         // The check runs again so that if the tagged fragment appeared during the delay, the toast
-        // is cancelled and no dialog follows.
+        // is cancelled at once. The toast has had its second by then, so only the dialog is
+        // postponed and the toast is not repeated.
         if (checkCurrentState()) {
             withContext(Dispatchers.Main) {
                 congratulationToast?.cancel()
             }
-            return
-        }
-        // Otherwise the dialog replaces the toast; with the default isClickNoti of false, the
-        // "toast" variant of the event is logged.
+            if (!waitUntilBannerIsGone()) return
+        }
+        // The dialog replaces the toast, or follows it after the wait; with the default
+        // isClickNoti of false, the "toast" variant of the event is logged.
         withContext(Dispatchers.Main) {
             congratulationToast?.cancel()
             showDialogCongratulation()
@@ -347,7 +405,13 @@
         // The tag lookup keeps a second congratulation dialog from stacking on top of the first.
         if(fragment != null) return
 
-        if(isClickNoti) EventLogger.sendEventLog("show_congrats_dialog_noti")
+        if(isClickNoti) {
+            // The user already gets the dialog here, so an attempt that is still running must not
+            // add its toast afterwards. The "toast" variant is called by that attempt itself and
+            // therefore leaves it alone.
+            cancelPendingCongratulation()
+            EventLogger.sendEventLog("show_congrats_dialog_noti")
+        }
         else EventLogger.sendEventLog("show_congrats_dialog_toast")
 
         val transaction = (AppManager.instance.getTopActivity() as FragmentActivity).supportFragmentManager.beginTransaction()
@@ -444,9 +508,13 @@
      * 축하 메시지 노출 시도
      */
     fun tryCongratulation() {
+        // An attempt may be waiting for the banner to go away; a further call must not start a
+        // second one next to it.
+        if (congratulationJob?.isActive == true) return
+
         // Runs on IO for the preference reads and JSON parsing; UI work switches to the main
         // thread inside checkCongratulationCondition.
-        lifecycleScope.launch(Dispatchers.IO) {
+        congratulationJob = lifecycleScope.launch(Dispatchers.IO) {
             //공유 노출이 허용된 경우에만 작동
             if (!SharedPreferenceManager.getBoolean("KEY_IS_SHOW_ENABLE_SHARE", false)) return@launch
             //이미 한번 축하메세지를 노출한 경우엔 노출하지 않음
@@ -471,6 +539,10 @@
                 if (this@LockScreenActivity2 is GameActivity) return@launch
 
                 checkCongratulationCondition()
+            } catch (e: CancellationException) {
+                // Leaving the screen or opening the dialog from the notification cancels the
+                // attempt; that is expected and is not reported.
+                throw e
             } catch (e: Exception) {
                 // Exceptions such as a failed cast of the top activity are reported to Crashlytics
                 // instead of crashing the coroutine.
